The first two speed-up steps, the junk passes with mode 4 and mode 1, always wait a full 700 ms after the pass returns, however long the pass took. The pause should only keep a quick step from flashing by, yet a slow pass pays for it again on top of its own running time. Count the time spent cleaning towards those 700 ms, so a quick step still lasts that long and a slow one ends almost as soon as its pass does. Both steps should follow one rule. Modes, results and cancellation during the pause stay as they are, as does the wait-only third step.

The two junk steps have the same shape. Each sets its stage to 1, calls scanAndClean with its own mode number, sets the stage to 2, and calls DelayKt.delay with 700L before returning a boxed true. The only real difference between them is the mode: 4 in the first, 1 in the second.

The weakness is in what the 700 ms is measured from. The delay starts once the pass has returned, so it is added to the pass and takes no account of it. The pause is probably there to give the user time to see the step. That reading fits the third task, which the header describes as doing nothing but wait. A pass that has already run for a second or two has been visible long enough and needs no further hold.

Some values make this concrete. If the mode 4 pass takes 300 ms, the step now lasts about 1000 ms, being 300 plus 700. If it takes 2000 ms, the step lasts about 2700 ms. If it returns at once, the step lasts 700 ms, which is the one case where the present pause does exactly what it should.

With the time counted from the start of the step, the 300 ms pass is followed by a 400 ms delay and the step lasts about 700 ms. The 2000 ms pass is followed by a token 1 ms delay, so the step ends at about 2001 ms. The instant pass still gets the whole 700 ms. Nothing becomes shorter than the floor that exists today, and only the surplus goes.

This needs a start time that survives a suspension. A local variable will not do, because invokeSuspend returns when scanAndClean suspends and is entered again later. The stage already lives in a field on the step for that reason, and the start time belongs beside it. The same object is resumed, so the value is still there when the remaining pause is worked out.

Where the start is recorded matters. The invoke method looks tempting, since it creates a fresh copy and runs it, but a suspend lambda can also be started by calling create and resuming the result, which never passes through invoke. A start time set there would then stay zero, and the elapsed time would be meaningless. I record it where the pass is launched, in the stage 0 branch, which both routes go through.

I could patch the arithmetic into both classes as they stand. That would mean a second copy of a field, a clock reading and a clamp, in two state machines that already repeat each other, and the two steps could later drift apart. I prefer an abstract ScanStep that both extend. It owns the stage, the start time, the launch of the pass and the top-up pause, and each concrete step keeps its mode and its own resume branches.

Once that base exists, the stage field and the invoke method belong there as well. Both are the same in the two steps apart from the class named in the cast, and a cast to ScanStep serves either. The create method has to stay in each subclass, because it must build the right concrete type. TaskDataSuspend1 and TaskDataSuspend2 keep their names, their one-argument constructors and a public stage, so anything that refers to them still compiles.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock during a pass cannot produce a negative or enormous elapsed time. Dividing by 1_000_000L rounds the elapsed milliseconds down, so any rounding error makes the pause slightly longer. A pass of 300.9 ms counts as 300, leaves 400, and the step still meets its 700 ms minimum.

The lower bound on the delay is 1 ms, not 0, and that is deliberate. A delay of zero or less returns immediately without suspending, so a coroutine cancelled during a long pass would run past the pause and report success. Today the delay always suspends and is therefore a point where cancellation takes effect. Keeping one millisecond preserves that and costs nothing a user could see.

Failure handling needs no new rule. If scanAndClean throws straight away, the exception leaves startJunkPass before any pause, just as it leaves the direct call today. The stage is still set to 1 before the call, so a suspended pass resumes after itself and does not scan again. The stage also still becomes 2 before the delay begins, so the resume numbering is the same as now.

The third task stays out of this. By the header's account it only waits, so its 700 ms already is the whole step and there is no work to count against it. Putting it on a base built around a junk pass would give it a start time and a launch method it never uses. The header comment and the comments above the two junk steps do need new wording, since they describe a pause that always follows the pass in full.

Callers need nothing new. The registry creates the guide with its no-argument constructor, and that is untouched. What a user would notice is a shorter run through the first two steps whenever a pass takes measurable time. Any code that assumes each of those steps ends at least 700 ms after its pass would also see a difference; I think that unlikely, but it is worth checking wherever the tasks are run.

A test should pin the pause against passes of different lengths: an instant pass keeps the step at 700 ms or more, one of about 300 ms brings it to roughly 700 and not 1000, and one well over 700 ms ends with almost no extra wait. It should check that the first step still passes mode 4 and the second mode 1, each exactly once, and that both yield true. A last case should cancel the coroutine during a long pass and confirm that the step does not report success.

@@ -3,8 +3,9 @@
  * notification message, scene ids chosen by session state, an icon, and a group of three
  * suspendable tasks. Each task is a coroutine state machine whose stage field records where to
  * resume after a suspension. The first two tasks run JunkManager.scanAndClean with different mode
- * numbers and then wait 700 ms, while the third only waits. Every task that completes yields
- * Boolean true.
+ * numbers and share ScanStep, which then waits only for what is left of a 700 ms minimum, counted
+ * from the start of the step. The third does no work and waits the full 700 ms. Every task that
+ * completes yields Boolean true.
  */
 package antivirus.scenes.tasks;
 
@@ -77,27 +78,67 @@
         return new ItemGroup(StringDecoder.decode(new byte[]{}, 155), "", arrayList);
     }
 
-    // Task step: runs the junk manager with mode 4, then pauses 700 ms and reports success.
-    @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", l = {60, 61}, m = "invokeSuspend")
-    public static final class TaskDataSuspend1 extends SuspendLambda implements Function1<Object, Object> {
+    // Shared part of the steps that run a junk pass. The time spent in the pass counts towards the
+    // minimum length of the step, so a quick pass is held on screen and a slow one is not drawn
+    // out any further.
+    public abstract static class ScanStep extends SuspendLambda implements Function1<Object, Object> {
+        // Shortest time a step may take, pass and pause together.
+        private static final long MIN_STEP_MILLIS = 700L;
+
         // Resume point of the state machine: 0 before the first run, 1 after starting
         // scanAndClean, 2 after starting the delay.
         public int stage;
 
+        // When the pass was started, on the System.nanoTime clock. Kept in a field because it has
+        // to survive the suspension between the pass and the pause.
+        private long startedAtNanos;
+
+        protected ScanStep(Continuation continuation) {
+            super(1, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object continuation) {
+            // Runs a fresh copy rather than this object, passing Unit as the initial result.
+            return ((ScanStep) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Starts the junk pass and returns what scanAndClean returns, which may be the suspension
+        // marker. The start time is taken here and not in invoke, since a coroutine can also be
+        // started through create alone.
+        protected final Object startJunkPass(int mode) {
+            this.startedAtNanos = System.nanoTime();
+            JunkManager companion = JunkManager.Companion.getInstance();
+            // The stage is set before the call so that, if it suspends, the next invokeSuspend
+            // resumes in the stage-1 branch instead of scanning again.
+            this.stage = 1;
+            return companion.scanAndClean(mode, this);
+        }
+
+        // Pauses for the part of the minimum that the pass has not used up; stage 2 marks the
+        // delay as started.
+        protected final Object holdForRest() {
+            // Rounded down, so the step never ends short of the minimum.
+            long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+            this.stage = 2;
+            // At least 1 ms even after a slow pass: a delay of 0 would not suspend, and a step
+            // cancelled during the pass would then report success.
+            return DelayKt.delay(Math.max(1L, MIN_STEP_MILLIS - elapsedMillis), this);
+        }
+    }
+
+    // Task step: runs the junk manager with mode 4, waits out the rest of the minimum step time
+    // and reports success.
+    @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", l = {60, 61}, m = "invokeSuspend")
+    public static final class TaskDataSuspend1 extends ScanStep {
         public TaskDataSuspend1(Continuation continuation) {
-            super(1, continuation);
+            super(continuation);
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
             // Each call gets a new instance with stage 0, so the steps start from the beginning.
             return (Continuation<Unit>) (Continuation) new TaskDataSuspend1(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object continuation) {
-            // Runs a fresh copy rather than this object, passing Unit as the initial result.
-            return ((TaskDataSuspend1) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -121,41 +162,29 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
-                JunkManager companion = JunkManager.Companion.getInstance();
-                // The stage is set before the call so that, if it suspends, the next invokeSuspend
-                // resumes in the stage-1 branch instead of scanning again.
-                this.stage = 1;
-                if (companion.scanAndClean(4, this) == oO00OoOo2) {
+                if (startJunkPass(4) == oO00OoOo2) {
                     return oO00OoOo2;
                 }
             }
-            // Reached both when scanAndClean returns at once and after resuming from it; stage 2
-            // marks the delay as started.
-            this.stage = 2;
-            if (DelayKt.delay(700L, this) == oO00OoOo2) {
+            // Reached both when the junk pass returns at once and after resuming from it.
+            if (holdForRest() == oO00OoOo2) {
                 return oO00OoOo2;
             }
             return Boxing.boxBoolean(true);
         }
     }
 
-    // Task step: runs the junk manager with mode 1, then pauses 700 ms and reports success.
+    // Task step: runs the junk manager with mode 1, waits out the rest of the minimum step time
+    // and reports success.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$2", f = "CatonSpeedScenes.kt", l = {65, 66}, m = "invokeSuspend")
-    public static final class TaskDataSuspend2 extends SuspendLambda implements Function1<Object, Object> {
-        public int stage;
-
+    public static final class TaskDataSuspend2 extends ScanStep {
         public TaskDataSuspend2(Continuation continuation) {
-            super(1, continuation);
+            super(continuation);
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
             return (Continuation<Unit>) (Continuation) new TaskDataSuspend2(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object continuation) {
-            return ((TaskDataSuspend2) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -173,15 +202,12 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
-                JunkManager companion = JunkManager.Companion.getInstance();
-                this.stage = 1;
                 // Same flow as the first task, with mode 1 passed to scanAndClean.
-                if (companion.scanAndClean(1, this) == oO00OoOo2) {
+                if (startJunkPass(1) == oO00OoOo2) {
                     return oO00OoOo2;
                 }
             }
-            this.stage = 2;
-            if (DelayKt.delay(700L, this) == oO00OoOo2) {
+            if (holdForRest() == oO00OoOo2) {
                 return oO00OoOo2;
             }
             return Boxing.boxBoolean(true);
